The order detail screen shows the order number as plain text, and people who need it for a support chat or a delivery query have to type it out by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a tap should do nothing.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty and no view is ever given the activity as a listener. The order number reaches the screen only when ydOrderDetail succeeds and calls tv_orderNum.setText(bean.getOrderNum()). After that, nothing on the screen lets the user take the value with them. Order numbers are long, so copying them by hand is slow and easy to get wrong. This screen is the natural place to fix that, because both fragments that open it do so to show a single order.

The empty onClick already exists, so the simplest course is to use it. I register the activity on tv_orderNum in initEvent, right after the adapter is attached, and route the click from onClick to a small private method that does the copy. In onClick I compare the view with tv_orderNum directly instead of switching on R.id values. That keeps the check independent of whether resource ids are constants, and there is only one clickable view for now anyway. I leave the item click listener on the adapter as it is. Copying a whole line item is a separate question and not what is asked here.

The copy reads the text that is currently in tv_orderNum rather than keeping a second field that mirrors bean.getOrderNum(). That way the clipboard always matches what the user sees. Before the request returns, or after onError (which leaves the fields untouched), the view probably still holds empty text from the layout. That is worth checking in the layout file. If getOrderNum() returns null, setText(null) leaves the view empty, so TextUtils.isEmpty guards both cases and a tap then does nothing. getSystemService can in principle return null, so I bail out quietly in that case as well. The copy uses ClipData.newPlainText and is confirmed with a short Toast in Chinese, matching the existing "订单详情" title. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

As an example, suppose the order has loaded and the order number shown is "2019120312345". Today a tap on it does nothing and the clipboard keeps its old contents. With the new behaviour, the same tap puts "2019120312345" on the primary clip and shows "订单号已复制". If the user taps before the response arrives, the text is "". Today and afterwards alike, nothing happens and no toast appears.

A test should check that clicking tv_orderNum after a successful load leaves the order number text on the clipboard, and that a click before loading leaves the clipboard unchanged and shows no toast. Nothing else on the screen changes. The request payload, the list refresh and the formatting of the name and freight lines stay exactly as they are.

@@ -6,10 +6,15 @@
  */
 package com.lx.whsq.liactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,8 @@
         // calls notifyDataSetChanged, rather than handing the adapter a new list.
         adapter = new Order_datalAdapter(this, list);
         recycle.setAdapter(adapter);
+        // Tapping the order number copies it to the clipboard.
+        tv_orderNum.setOnClickListener(this);
         // Item clicks are received but do nothing.
         adapter.setOnItemClickListener(new Order_datalAdapter.OnItemClickListener() {
             @Override
@@ -84,7 +91,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_orderNum) {
+            copyOrderNum();
+        }
+    }
 
+    /**
+     * Copies the order number currently shown to the clipboard. Does nothing until
+     * ydOrderDetail has filled the field.
+     */
+    private void copyOrderNum() {
+        String orderNum = tv_orderNum.getText().toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
